Once the unique names are assigned, a leaf component carries its own name plus its hierarchy path, so code that knows only the plain name can no longer look it up. Callers should be able to ask for all components below a given one by the name they had before the path was appended. Several may share that name. The naming itself must stay as it is.

The naming step ends by building a compound name from hier and simpleName and writing it back with component.setName(toSet), unless the simple name is in immutableNames. That gives every leaf a distinct name, but it also replaces the name the view's author chose. Anyone who later walks the panel and compares getName() with the plain name gets no match, and would have to know how the compound name is put together to work around it. RtPhaseExceptionViewUploadPdf0100 runs this naming over its whole main panel, so a plain lookup there is affected for any leaf that is not immutable.

Take a text field named "amount" that is reached with hier equal to "ExceptionView_JPanel/0". It ends up as "amount@ExceptionView_JPanel/0", and comparing that with "amount" is false. With the new lookup, asking the panel for "amount" returns a list holding that field. If a second field named "amount" sits at index 3 of the same panel, both come back, in child order, and each still has its own unique name.

Registering more names through addImmutableName would also keep them searchable, and RtPhaseBaseViewUploadFile0100 already registers a key that way. But an immutable name gets no path, so two components sharing it become indistinguishable again, which defeats the purpose of the naming. The set is also static and therefore affects every caller. A read-only lookup avoids both problems. I return a list rather than the first hit, because duplicate plain names are exactly the situation the path exists to resolve, and silently picking one would hide that.

The lookup compares through getComponentName, which gives the part before the '@', so the rule for splitting a name stays in one place. It therefore works equally before the naming has run, after it, and for immutable names that never received a path. The consequence is that a plain name which itself contains '@' is cut at the first one: a component called "user@home" is found as "user", not as "user@home". I document that instead of inventing a second comparison. The given component is checked as well as its descendants, and the descent goes through JComponent children only, which is probably all these views need. A null component or null name yields an empty list, and a component without a name never matches, because the comparison starts from the requested name.

Nothing in the existing naming changes, so current callers get the same names as today; the only other addition is the imports for List and ArrayList. A test should name a small panel with two equally named fields in different positions, run the naming, and expect both fields in order. It should also cover an immutable name, a named container, a component one level deeper, a lookup before any naming, and an unknown name giving an empty list. Finally it should assert that the lookup leaves every getName() value untouched.

@@ -3,8 +3,10 @@
 import com.talvaria.mes.apps.ebr.ifc.swing.PhaseSwingHelper;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -130,4 +132,32 @@
 
 		}
 	}
+
+	/**
+	 * Finds components by the name they have without the hierarchy path. Works before and after the unique names are set.
+	 * Only the part of a component name before the first '@' is compared, so a searched name containing '@' never matches.
+	 * @param component - the component to start with, it is checked as well
+	 * @param originalName - the name without the path
+	 * @return all matching components, parents before their childs; empty if there is none
+	 */
+	public static List<Component> findComponentsByOriginalName(Component component, String originalName) {
+		List<Component> found = new ArrayList<>();
+		if (component != null && originalName != null) {
+			collectComponentsByOriginalName(component, originalName, found);
+		}
+		return found;
+	}
+
+	private static void collectComponentsByOriginalName(Component component, String originalName, List<Component> found) {
+		// components without a name never match
+		if (originalName.equals(getComponentName(component))) {
+			found.add(component);
+		}
+
+		if (component instanceof JComponent) {
+			for (Component child : ((JComponent) component).getComponents()) {
+				collectComponentsByOriginalName(child, originalName, found);
+			}
+		}
+	}
 }
